FormulaField.getIsRecurring treats option bits it otherwise disregards as significant in one case. A field whose type is still unknown counts as recurring with options 0, but not once an unrelated bit such as 0x01 is set, although 0x01 makes no difference next to 0x02. Bits other than 0x02, 0x04, 0x08 and 0x10 should never change the answer. All other results should stay as they are.

getIsRecurring answers from two arms joined by an or. The second arm looks at four bits one at a time: 0x02 must be set, and 0x04, 0x08 and 0x10 must be clear. Whatever else is in the int has no say there, and the comment above it states that outright, giving 0x03 as true because 0x01 is not tested. The first arm covers the case where nothing has been decided yet: it wants the type to be unknownField and the options to be exactly 0. That comparison is on the whole int, so a bit the second arm disregards is enough to defeat the first.

With the type still unknownField, options 0 gives true through the first arm. Options 0x01 gives false: the int is no longer 0, and the second arm fails because 0x02 is clear. Yet 0x03 gives true whatever the type. So 0x01 is neutral beside 0x02 and decisive on its own, which I can only read as an oversight in the zero test. The same happens with 0x20 or any other bit outside the four. The controller code copies the options of one formula field into another as a plain int, so such a bit would travel along with it.

I want to reduce the options to the four significant bits once, and let both questions work on that value. The mask is 0x1E. If nothing is left after masking, the type alone decides; otherwise the field is recurring only when what remains is exactly 0x02. For 0x01 with an unknown type the masked value is 0 and the answer becomes true; for 0x01 with a known type it remains false. 0x03 masks to 0x02 and stays true, and 0x06 masks to 0x06 and stays false.

The alternative is to keep the expression and only mask the zero test. That is a smaller change, but the set of bits would then be spelled out twice, once as a mask and once as four separate tests, and that kind of split is how two arms can drift apart. Stripping the extra bits when the options are stored would be worse, since anyone reading the options back would get a different number from the one they set. I keep the stored value untouched and give the two numbers names that only say how they are used here, because this code does not tell me what each bit stands for.

The visible difference is limited to fields of unknown type that carry only disregarded bits; they now report true. Whether any caller leans on the old false there still has to be checked, though it seems unlikely. Tests should pin 0, 0x01 and 0x20 as true with an unknown type and false with a known one, then 0x02 and 0x03 as true and 0x04, 0x06, 0x0A and 0x12 as false for both. The worked values in the comment need to follow the new rule as well.

@@ -38,6 +38,17 @@
      *  Formula options
      */
     private int options = 0;
+
+    /**
+     *  The option that makes a field recurring when it is the only one set within
+     *  <code>RECURRING_MASK</code>
+     */
+    private static final int RECURRING_OPTION = 0x02;
+
+    /**
+     *  All the options that have a say in whether the field is recurring (0x02, 0x04, 0x08 and 0x10)
+     */
+    private static final int RECURRING_MASK = 0x1E;
 
     /**
      *  Constructs a FormulaField object
@@ -134,11 +145,17 @@
 
     public boolean getIsRecurring()
     {
-        // Worked values: options 0x03 gives true because 0x01 is not tested; 0x06 gives false
-        // because 0x04 is set; options 0 is true only while the type is still unknownField.
-        return ( options == 0 && getType() == FieldValueType.unknownField)
-          ||  // otherwise only the 0x02 option may be set among 0x02, 0x04, 0x08 and 0x10
-            ((options & 0x02) != 0 && (options & 0x04) == 0 && (options & 0x08) == 0 && (options & 0x10) == 0) ;
+        // Worked values: options 0x03 gives true because 0x01 is masked out; 0x06 gives false
+        // because 0x04 is set; options 0 and 0x01 are both true only while the type is still
+        // unknownField.
+        int significant = options & RECURRING_MASK;
+
+        // none of the significant options is set, so the type alone decides
+        if ( significant == 0)
+            return getType() == FieldValueType.unknownField;
+
+        // otherwise only the 0x02 option may be set among 0x02, 0x04, 0x08 and 0x10
+        return significant == RECURRING_OPTION;
     }
 
     /**
